When the panorama screen cannot show its photo, because a required value did not reach it or because the image cannot be opened or decoded, it stays open without a panorama, and the screen that launched it learns nothing. A launching screen should be able to ask, per launch, for the panorama screen to close itself in that situation. It should then be told which of the two causes applied and which panorama was requested, so it can react sensibly. Launches that do not ask for this must behave exactly as they do now.

The screen has two ways of ending up without a panorama. The first is in onCreate right after readIntentExtras: if hasAllPoints says no, the method simply returns. The second is later, when the image work is finished and panoramaBitmap is still null. In that case the code carries on and hands the null to setPanoramaData together with the other values. Neither place closes the screen or sets a result, so the user has to leave by hand and the caller cannot tell a failed view from a normal one.

The first case is easy to reach. putPanoramaExtras reports by its return value whether it had anything to write, and the callers I know of, the course tour and the navigation screen, call it as a bare statement and drop that value. A launch without a photo therefore arrives here with none of the expected extras. The second case depends on the image files, and only this screen finds out about it, because the opening and decoding happen here. A caller cannot reliably predict it beforehand without repeating that work.

The natural channel back is the one the platform already provides: a result code and a data intent, set just before finish. A caller that starts the screen for a result gets both; a caller that starts it plainly only sees it close. I prefer this to a message shown by the panorama screen itself, since that would need new text resources, and the right reaction differs between launching screens. One may want to hide a button, another may want to offer a different spot.

Closing has to be opt-in. It would be tempting to call finish whenever hasAllPoints fails, but that changes what every present launch does, and a screen that opens and vanishes at once, with nobody explaining why, may confuse a user more than an empty one. So the request travels as a boolean extra, read with a default of false. An intent that lacks it leads to the same return in the first case and the same setPanoramaData call in the second.

For setting the request I add a small static method, requestCloseIfUnavailable, instead of another parameter on putPanoramaExtras. The existing signature stays untouched, so current calls compile as they are. It also matters that the request survives when putPanoramaExtras writes nothing, which is precisely the situation that should be reported. With a separate method the flag is present regardless of whether a photo was available, and the order of the two calls does not matter, because they write different keys.

Two result codes are enough: RESULT_MISSING_EXTRAS for incomplete launch values and RESULT_NO_PANORAMA_IMAGE for a photo that cannot be loaded. They start at RESULT_FIRST_USER, which is 1 on the platform, so they are 1 and 2 and cannot be confused with the standard cancelled or OK codes. The distinction is useful because the first points to the launching code or its course data, while the second points to an image file. I leave the result of a normal visit alone, so a caller that already looks at it sees no difference.

The data intent carries the panorama name under KEY_PANORAMA_NAME, the key callers already have. That lets a caller with several spots know which one failed without remembering it. The name can be null when the missing value is the name itself, and the comment on the helper says so; a null string extra reads back as null, so nothing special is needed.

Take an intent on which only the close request was made, because there was no photo. Under the present lines an extra of that name means nothing: hasAllPoints is false, onCreate returns, and the screen remains. Under the new lines closeIfRequested sets result 1 with a null panorama name and calls finish, and then onCreate returns as before. If the same intent lacks the request, closeIfRequested returns false without touching the result, and the outcome is today's.

Now take complete values with the panorama name "hole3.jpg", where that image cannot be opened. Today panoramaBitmap is null and setPanoramaData receives it. With the request set, the new check sees the null bitmap, result 2 goes back with "hole3.jpg", and onCreate returns before the fragment is looked up. Without the request, the condition is false because closeIfRequested returns false, so the fragment still receives the null bitmap. Checking the bitmap and not the stream covers a failed open and a failed decode with one test.

A missing direction thumbnail does not count as unavailable. The feature is about the panorama, and a caller asking for closure most likely does not want to lose a perfectly good photo over a small companion image. An exception thrown during decoding is also left to travel as it does now, because turning it into a result would hide errors that currently surface. If the system recreates the activity, the intent still holds the request, so the decision is made again from the same inputs.

Some comments need care. The one on hasAllPoints says that every extra must have arrived, which stops being true once an optional one exists, so it now speaks of required extras. The file header gains a few sentences on the new behaviour, since that is where a reader looks for the flow between caller, activity and fragment. The new flag deliberately stays out of hasAllPoints; adding it there would make all existing launches incomplete.

Tests should pin both directions. With the request, an intent without the panorama extras must leave the activity finishing with RESULT_MISSING_EXTRAS, and an image that cannot be loaded must give RESULT_NO_PANORAMA_IMAGE with the requested name in the data. Without it, the same two inputs must leave the activity open, which protects present callers. A last case should set the request on a launch whose panorama loads and check that the screen stays open, so that the flag alone never closes it.

@@ -6,6 +6,10 @@
  * images through the app's ImageLoader and decodes the panorama to fit the screen height. It then
  * scales the on-photo green point by the same factors and passes everything to PanoramaFragment,
  * whose reset callback closes the screen.
+ *
+ * If a value is missing or the panorama cannot be loaded, the screen normally stays open without
+ * it. A caller that used requestCloseIfUnavailable gets the screen closed instead, with a result
+ * code for the cause and the panorama name in the result data.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation;
 
@@ -43,9 +47,26 @@
 	public static final String KEY_GREEN_Y = "GreenY";
 	public static final String KEY_GREEN_ON_PHOTO_X= "GreenOnPhotoX";
 	public static final String KEY_GREEN_ON_PHOTO_Y= "GreenOnPhotoY";
+	/**
+	 * Optional extra written by requestCloseIfUnavailable; when it is absent the screen stays open
+	 * even if the panorama cannot be shown.
+	 */
+	public static final String KEY_CLOSE_IF_UNAVAILABLE= "CloseIfUnavailable";
+	/**
+	 * Result code when the intent lacked a value that the screen needs.
+	 */
+	public static final int RESULT_MISSING_EXTRAS= RESULT_FIRST_USER;
+	/**
+	 * Result code when the panorama image could not be opened or decoded.
+	 */
+	public static final int RESULT_NO_PANORAMA_IMAGE= RESULT_FIRST_USER + 1;
 	private String thumbnailName;
 	private String panoramaName;
 	private float angleOfView;
+	/**
+	 * True when the caller wants the screen closed if the panorama cannot be shown.
+	 */
+	private boolean closeIfUnavailable;
 	/**
 	 * Final points filled in place by readPoint; the fragment receives these same objects.
 	 */
@@ -64,6 +85,8 @@
 		readPoint(cameraPoint, intent, KEY_CAMERA_X, KEY_CAMERA_Y);
 		readPoint(greenPoint, intent, KEY_GREEN_X, KEY_GREEN_Y);
 		readPoint(greenOnPhotoPoint, intent, KEY_GREEN_ON_PHOTO_X, KEY_GREEN_ON_PHOTO_Y);
+		// Optional, so hasAllPoints does not look at it.
+		closeIfUnavailable= intent.getBooleanExtra(KEY_CLOSE_IF_UNAVAILABLE, false);
 	}
 	
 	/**
@@ -98,6 +121,18 @@
 		return true;
 	}
 	
+	/**
+	 * Asks the screen started with this intent to close itself when it cannot show the panorama.
+	 * Start it with startActivityForResult to receive RESULT_MISSING_EXTRAS or
+	 * RESULT_NO_PANORAMA_IMAGE; the result data holds the panorama name under KEY_PANORAMA_NAME.
+	 * 
+	 * This is separate from putPanoramaExtras, which writes nothing when it has no photo; the
+	 * request must reach the screen in that case too. The two may be called in any order.
+	 */
+	public static void requestCloseIfUnavailable(Intent intent) {
+		intent.putExtra(KEY_CLOSE_IF_UNAVAILABLE, true);
+	}
+	
 	private void readPoint(final android.graphics.Point point, Intent intent, String keyX, String keyY) {
 		// MIN_VALUE marks a missing coordinate, because putPanoramaExtras can send 0 as a real
 		// default value.
@@ -106,8 +141,24 @@
 	}
 	
 	/**
-	 * True only when every extra arrived; a (0,0) fallback from putPanoramaExtras counts as
-	 * present.
+	 * Closes the screen with the given result code if the caller asked for that. Returns false and
+	 * changes nothing when the caller did not ask.
+	 */
+	private boolean closeIfRequested(int resultCode) {
+		if(!closeIfUnavailable) {
+			return false;
+		}
+		final Intent data= new Intent();
+		// The name is null when it is itself the missing value.
+		data.putExtra(KEY_PANORAMA_NAME, panoramaName);
+		setResult(resultCode, data);
+		finish();
+		return true;
+	}
+	
+	/**
+	 * True only when every required extra arrived; a (0,0) fallback from putPanoramaExtras counts
+	 * as present.
 	 */
 	private boolean hasAllPoints() {
 		return thumbnailName != null 
@@ -131,6 +182,7 @@
 		readIntentExtras(getIntent());
 		// 必須データをチェックする
 		if(!hasAllPoints()) {
+			closeIfRequested(RESULT_MISSING_EXTRAS);
 			return;
 		}
 		
@@ -167,6 +219,12 @@
 			}
 		}
 		
+		// The bitmap is null both when no stream opened and when the image did not decode. Without
+		// a request to close, the fragment still receives the null bitmap.
+		if(panoramaBitmap == null && closeIfRequested(RESULT_NO_PANORAMA_IMAGE)) {
+			return;
+		}
+		
 		panoramaFragment= (PanoramaFragment)getSupportFragmentManager().findFragmentById(R.id.panorama_fragment);
 		// Must come after the scaling above, because the fragment receives the same point objects.
 		panoramaFragment.setPanoramaData(angleOfView, directionBitmap, greenPoint, cameraPoint, panoramaBitmap, greenOnPhotoPoint);
